The debug screen's two inspection actions give only a partial view of what the app keeps on the device. Listing files shows only the top level of the files directory. Subdirectories appear as single entries with a meaningless size, and sizes are truncated to whole kilobytes, so small files read as 0. Printing preferences silently skips every value that is not a string, such as flags, numbers and string sets, and prints keys in no fixed order. Both actions should show everything that is stored, in a stable order, with readable sizes and types.

I want the file listing and the preference dump on this screen to show everything that is stored on the device, since these two actions are how the app's saved state gets checked while debugging.

Today listFiles calls getFilesDir().listFiles() once and writes one line per entry: the name, four spaces, then file.length() / 1024 followed by " kb". There are two problems with that. The first is the integer division, which the existing comment already admits: a 1500-byte file shows as 1 kb and anything below 1024 bytes shows as 0, and most small JSON caches fall below that. The second is that a directory is treated like any other entry. Its name is printed next to whatever length the filesystem reports for a directory entry, and that number says nothing about what the directory holds. Nothing inside a subdirectory is ever listed. There is also a smaller weakness. listFiles() returns null when a directory cannot be read, and the for-each loop would then throw.

printPrefs walks preferences.getAll().keySet() and calls getString for each key. It relies on ClassCastException to skip non-string values. A boolean flag, an int counter, a long timestamp or a string set therefore never shows up, even though these are often exactly the values I want to check after pressing clearSharedPrefs or resetSyncedRange. The keys also come out in hash-set order, which is not sorted. The method is also the only print action that does not end with the "\n***\n" separator, so its output runs straight into whatever comes next in the scrolling view.

For the files I am switching to a recursive walk that I factor out into a private static helper, appendDirectory. It takes the builder, a directory, an indent string and a two-element long array that collects the number of files and the total number of bytes. I chose the array over a small result class because it needs no new type for a debug-only helper, and the doc comment on the helper explains what the two elements hold. Each child is printed at the current indent. A directory gets a trailing slash and is descended into with four more spaces of indent, and a regular file gets its size. The children are sorted with Arrays.sort, which uses File's natural ordering by path, so the listing is the same every time. If listFiles() returns null, the helper writes "(unreadable)" at that indent and returns instead of throwing. After the walk, listFiles appends a line with the file count and the formatted total, and it keeps the existing "\n***\n" ending.

Sizes go through a new static formatSize. Below 1024 bytes it prints the exact byte count with " b". Below one mebibyte it prints kilobytes with one decimal, and above that megabytes with one decimal. I use String.format with Locale.US so the decimal separator is a dot whatever the device locale is. That keeps the output comparable between devices and easy to pin down in a test. Because formatSize is package-visible and static, it can be tested on its own.

Here is an example. Say the files directory holds prefs.json at 1500 bytes and a directory cache_summaries with a file a of 300 bytes and a file b of 2048 bytes. The current code prints "prefs.json    1 kb" plus a line for cache_summaries showing the directory entry's own length divided by 1024, and a and b are never mentioned. The new code prints "cache_summaries/", then "    a    300 b" and "    b    2.0 kb", then "prefs.json    1.5 kb", and finally "3 files, 3.8 kb in total". That total is 3848 bytes divided by 1024, which is about 3.76.

I considered also walking getCacheDir(), but I am leaving it out. The screen already has a separate clearFiles action backed by the fileCache storage, and I do not know for certain where that storage lives. Guessing at a second root would mix two questions into one listing. The files directory is what listFiles has always meant.

For the preferences I copy getAll() into a TreeMap<String, Object>, so keys print in sorted order, and I iterate its entries directly instead of calling getString back for each key. The value in the map is already the stored object, so the second lookup and the exception-driven filtering go away. Each entry prints as the key, the type in parentheses, a colon, and then the value on its own line. A new describePrefType maps String, Boolean, Integer, Long, Float and Set to short labels, which are the types SharedPreferences can hold. It falls back to the simple class name, or "null", for anything unexpected.

A new appendPrefValue does the value formatting. Strings still go through JsonFormatter.prettyPrint, and any exception falls back to the raw text. That is the same behaviour as today, only now it writes into the builder and not straight into the view. I append the result of prettyPrint to the StringBuilder without assuming its exact return type, since StringBuilder.append accepts any object, and the call finishes before anything is appended, so a failure leaves nothing half-written. String sets are copied into a TreeSet so their elements print in a stable order. Everything else is appended with its natural string form, so true, 42 or 1.5 appear as written.

Building the whole dump in one StringBuilder and appending it to outputTv once also matches printDb and listFiles. I end it with a count line and the usual separator, for example "2 keys" followed by "***".

Here is a second example. With EXTRA_SUMMARY_RELAY_INFO holding a JSON string and onboarding_done holding true, the current method prints only the first key and its pretty-printed JSON. The new method prints "EXTRA_SUMMARY_RELAY_INFO (string):" with the same pretty-printed JSON, then "onboarding_done (boolean):" and "true", then "2 keys" and the separator. The uppercase key sorts first because String ordering puts uppercase letters before lowercase ones.

The header comment at the top of the file says the actions "list files" and "print the database or the string preferences". The second part becomes false, and the first undersells the new behaviour, so I am rewording both. The comment inside printPrefs about getString and ClassCastException no longer describes the code, and I am replacing it with one that does. The comment in listFiles about integer division goes away along with the division itself. The imports gain Arrays, Locale and TreeSet. Set, Map and TreeMap stay in use.

No names that other code relies on change. listFiles and printPrefs keep their public View-taking signatures, which the layout probably binds to by name. The injector and the view binding only touch the activity's fields, which are unchanged. The visible differences are confined to the text these two actions write to outputTv: the new type labels and key order, the indented tree, the decimal sizes, the count lines and the trailing separator on the preference dump. Nothing is written to preferences or files, so no stored format is affected.

There are a few edge cases. An empty files directory yields only "0 files, 0 b in total". A key whose value somehow comes back null is labelled "null" and printed as "null" without crashing. isDirectory follows symbolic links, so a link cycle inside the files directory could recurse deeply. The app does not create links there as far as I know, so I accept that for a debug screen. A test should pin formatSize at 0, 1023, 1024, 1500 and just over one mebibyte. It should also check that a pref set holding a string, a boolean and a string set produces all three entries in key order, and that a nested directory lists its children indented under a name ending in a slash.

@@ -2,8 +2,9 @@
  * Debug screen whose methods each run one maintenance action and append a status line to a
  * scrolling text view. onCreate binds the view, builds DaggerTestUtilsComponent over the
  * activity's base component to fill the data fields, and then creates the notifier. The actions
- * clear or seed the sleep database, clear the file cache and the shared preferences, list files,
- * print the database or the string preferences, rewrite the stored account, and show a
+ * clear or seed the sleep database, clear the file cache and the shared preferences, list the
+ * whole files directory tree with sizes, print the database or every stored preference with its
+ * type, rewrite the stored account, and show a
  * notification. Every action assumes onCreate has completed.
  */
 package com.albenix.sleepstylezh.testutils;
@@ -36,10 +37,13 @@
 import com.albenix.sleepstylezh.sync.metrics.cpap.summary.SummaryNotifier;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -109,18 +113,63 @@
     }
 
     public void listFiles(View view) {
-        File[] files = getFilesDir().listFiles();
+        // The whole tree under the files directory is listed, each level indented by four spaces,
+        // followed by the number of files and their combined size.
         StringBuilder builder = new StringBuilder();
-        for (File file : files) {
-            builder.append(file.getName());
-            builder.append("    ");
-            // Sizes are divided as integers, so a 1500-byte file shows as 1 kb and anything under
-            // 1024 bytes shows as 0.
-            builder.append(file.length() / 1024);
-            builder.append(" kb");
-            builder.append("\n");
-        }
+        long[] totals = new long[2];
+        appendDirectory(builder, getFilesDir(), "", totals);
+
+        builder.append(totals[0]);
+        builder.append(" files, ");
+        builder.append(formatSize(totals[1]));
+        builder.append(" in total\n");
         outputTv.append(builder.toString() + "\n***\n");
+    }
+
+    /**
+     * Appends one line per entry under the given directory in path order, descending into
+     * subdirectories, whose names end with a slash. The number of files found is added to
+     * totals[0] and their size in bytes to totals[1]. A directory that cannot be read is shown as
+     * "(unreadable)" at its level.
+     */
+    private static void appendDirectory(StringBuilder builder, File directory, String indent, long[] totals) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            builder.append(indent);
+            builder.append("(unreadable)\n");
+            return;
+        }
+
+        Arrays.sort(children);
+        for (File child : children) {
+            builder.append(indent);
+            builder.append(child.getName());
+            if (child.isDirectory()) {
+                builder.append("/\n");
+                appendDirectory(builder, child, indent + "    ", totals);
+            } else {
+                long size = child.length();
+                totals[0]++;
+                totals[1] += size;
+                builder.append("    ");
+                builder.append(formatSize(size));
+                builder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count as exact bytes below 1024, otherwise as kilobytes or megabytes with one
+     * decimal. A dot is always used as the decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " b";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f kb", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f mb", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -153,31 +202,23 @@
 
     @SuppressLint("SetTextI18n")
     public void printPrefs(View view) {
-        // Only string values are printed. getString throws ClassCastException for other types,
-        // which is caught, leaving the value null and the key skipped.
-        Map<String, ?> prefs = preferences.getAll();
-        Set<String> allKeys = prefs.keySet();
-
-        for (String key : allKeys) {
-            String value = null;
-
-            try {
-                value = preferences.getString(key, null);
-            } catch (ClassCastException e) {
-                //do nothing
-            }
-
-            if (value != null) {
-                outputTv.append(key + ":\n");
-                try {
-                    // JSON strings are pretty-printed, and any failure while formatting falls back
-                    // to the raw text.
-                    outputTv.append(JsonFormatter.prettyPrint(value) + "\n");
-                } catch (Exception e) {
-                    outputTv.append(value + "\n");
-                }
-            }
-        }
+        // Every stored value is printed in key order together with its type, followed by the
+        // number of keys. String values are pretty-printed as JSON where possible.
+        TreeMap<String, Object> prefs = new TreeMap<>(preferences.getAll());
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : prefs.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(" (");
+            builder.append(describePrefType(entry.getValue()));
+            builder.append("):\n");
+            appendPrefValue(builder, entry.getValue());
+            builder.append("\n");
+        }
+
+        builder.append(prefs.size());
+        builder.append(" keys\n***\n");
+        outputTv.append(builder.toString());
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,4 +285,53 @@
         profileWriter.write(demoUser);
         outputTv.append("loaded demo user : please don't change the profile details for this user!");
     }
+
+    /**
+     * Names the type of a stored preference value as one of the types SharedPreferences can hold,
+     * falling back to the class name for anything else.
+     */
+    private static String describePrefType(Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Set) {
+            return "string set";
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Strings are pretty-printed as JSON, and any failure while formatting falls back to the raw
+     * text. String sets are printed with their elements sorted, and other values as they are.
+     */
+    private static void appendPrefValue(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                builder.append(JsonFormatter.prettyPrint(text));
+            } catch (Exception e) {
+                builder.append(text);
+            }
+        } else if (value instanceof Set) {
+            TreeSet<String> sorted = new TreeSet<>();
+            for (Object element : (Set<?>) value) {
+                sorted.add(String.valueOf(element));
+            }
+            builder.append(sorted);
+        } else {
+            builder.append(value);
+        }
+    }
 }
